A native ad carries lists of icons and images, but there is no way to ask the ad for the one icon or image that should actually be shown. Every screen that renders an ad has to dig into those lists itself. It has to cope with a null or empty list, or with entries that have no URL, and then pass the result to the static loader. That loader's ImageInfo variant does not even check the URL. I want the ad to offer its main icon and main image directly, and to load either one into a view. The view code should be told whether anything was loaded, so it can hide the view when nothing was.

Today the class is a plain holder. `setAdIcons` and `setAdImages` store whatever list the manager hands over, and the getters return that list unchanged, possibly null. The only display support is the pair of static `downloadAndDisplayImage` methods. The ImageInfo variant checks that context, info and view are non-null, then passes `imageInfo.getUrl()` straight to `ImageLoader`. It never looks at whether that URL is empty. The String variant checks only the URL. Neither tells the caller whether a load was started. Each only logs "The param can not be null" when it gives up.

The gap is that the ad knows it has candidate creatives but cannot name the one to use. The wrapper in the cache package pulls `getAdImages()` and `getAdIcons()` into local lists. It probably picks an entry out of them itself, and every other renderer would have to repeat that choice. Repeating it is where things go wrong: an empty list, a null element, or an element whose URL is blank.

What I want is a rule of selection and two small display calls. The rule is "the first entry that is non-null and has a non-empty URL". That matches how the lists are filled today, since the manager passes them straight from the ad content, in the content's order. The first usable one is the natural primary creative. I add `getMainIcon()` and `getMainImage()` next to the list accessors. Both delegate to one private static helper, `firstWithUrl`, which returns null for a null list, an empty list, or a list with no usable entry. Both helpers use the same `TextUtils.isEmpty` test that the String loader already applies, so the two paths agree on what counts as a missing URL.

For display I add instance methods `displayMainIcon(Context, ImageView)` and `displayMainImage(Context, ImageView)` that return a boolean. They go through a private `displayIfPresent`, which returns false when the context, the chosen info or the view is null. Otherwise it calls the existing ImageInfo `downloadAndDisplayImage` and returns true. Reusing the static method keeps a single path into `ImageLoader`. I check first so the boolean is honest and no log line is written for the normal case of an ad that simply has no icon. The caller decides what "nothing to show" means, for example hiding the view.

I considered a different fix. The static ImageInfo overload could check the URL, and callers could keep picking from the lists themselves. That would change what an existing public method does for callers who pass an info with an empty URL today. It also still leaves the selection scattered. I also rejected storing a separate "main icon" field set by the manager. That would add a second source of truth next to the lists, and the manager would need to change, while deriving it on demand keeps the setters as they are.

Nothing existing changes behaviour. The getters still return the raw lists, the setters still store them as given, the two static methods keep their checks and log text, and the placement id, app id and device id keys are untouched. The comment at the top of the class describes only static helpers, so I extend it to mention that instance helpers now pick the first icon or image with a URL and load it.

Take icons holding two entries, the first with URL "" and the second with URL "icon.png". Today a caller that naively takes element 0 and hands it to `downloadAndDisplayImage(context, info, view)` gets past the null check. `ImageLoader` then receives an empty URL, and the view stays blank with no signal to the caller. With the new lines, `getMainIcon()` skips the first entry and returns the second. `displayMainIcon(context, view)` then loads "icon.png" and returns true. Take instead an ad whose image list is empty. Taking element 0 today throws an index exception, while `getMainImage()` now returns null and `displayMainImage` returns false without touching the loader.

Edge cases are few. A null element inside a list is skipped, not dereferenced. A list where every URL is blank behaves like an empty list. If the caller passes a null context or view, `displayIfPresent` returns false before the static method can log. The lists are read on each call, so replacing them through the setters is reflected immediately. Nothing is cached that could go stale.

A test should pin down four cases for both icons and images: null list, empty list, list with only blank or null entries (all giving null and false), and a list whose first usable entry is not at index 0, which must be the one chosen. It should also check that a null view or context yields false. A simple stubbed loader would then confirm that the URL handed over is exactly the chosen entry's URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one native ad, namely texts, star rating, icon and image lists and
  * an untyped attached object. Static helpers load an image URL into an ImageView through
- * ImageLoader. The class also defines the map keys under which adapters read their placement id,
+ * ImageLoader. Instance helpers pick the first icon or image that carries a URL and load it into
+ * a view. The class also defines the map keys under which adapters read their placement id,
  * app id and device ids.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
@@ -85,6 +86,14 @@
         this.mAdIcons = adIcons;
     }
 
+    /**
+     * Returns the first icon that has a non-empty URL, or null when the list is null, empty or
+     * holds no such entry.
+     */
+    public ImageInfo getMainIcon() {
+        return firstWithUrl(mAdIcons);
+    }
+
     public List<ImageInfo> getAdImages() {
         return mAdImages;
     }
@@ -93,8 +102,32 @@
         this.mAdImages = adImages;
     }
 
+    /**
+     * Returns the first image that has a non-empty URL, or null when the list is null, empty or
+     * holds no such entry.
+     */
+    public ImageInfo getMainImage() {
+        return firstWithUrl(mAdImages);
+    }
+
     public String getCallToAction() {
         return mCallToAction;
+    }
+
+    /**
+     * Loads the main icon into the given view. Returns false, and loads nothing, when the context
+     * or view is null or no icon has a URL.
+     */
+    public boolean displayMainIcon(Context context, ImageView imageView) {
+        return displayIfPresent(context, getMainIcon(), imageView);
+    }
+
+    /**
+     * Loads the main image into the given view. Returns false, and loads nothing, when the context
+     * or view is null or no image has a URL.
+     */
+    public boolean displayMainImage(Context context, ImageView imageView) {
+        return displayIfPresent(context, getMainImage(), imageView);
     }
 
     public static void downloadAndDisplayImage(Context context, ImageInfo imageInfo, ImageView imageView) {
@@ -115,4 +148,24 @@
             AdLogger.info("The param can not be null");
         }
     }
+
+    private static ImageInfo firstWithUrl(List<ImageInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (ImageInfo info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean displayIfPresent(Context context, ImageInfo imageInfo, ImageView imageView) {
+        if (context == null || imageInfo == null || imageView == null) {
+            return false;
+        }
+        downloadAndDisplayImage(context, imageInfo, imageView);
+        return true;
+    }
 }
